Every DataManager query check in this test sits in one long method that runs after a single poll. When an early assertion fails, nothing after it runs, so one broken query hides the state of all the others. The later checks also run on a database that an earlier step has already changed by hand. Each query (facilities, search, POI details, categories by parent, the show-on-menu list, display text, the dump) should pass or fail on its own, on a freshly polled database. Every current assertion stays exactly as strict as it is now.

The test class checks DataManager's queries against a schema filled by a real poll from the stand-in server. Today `reset` only calls `TestSupport.resetSingletons()`. The single test method, `queriesReturnWhatTheirSqlAsksFor`, then gets the application context, starts the server, polls, stops the server in a `finally`, takes `DataManager.GetInstance()`, and runs through seven separate groups of assertions. A line comment opens each group: facilities, search, POI details, categories ordered by parent, the show-on-menu list, the custom category's display text, and the database dump.

That layout is the old "one big test with comment headings" idiom, and it costs two things. The first is that JUnit stops a method at its first failed assertion. Suppose `getFacilities()` started returning two categories. `assertEquals(1, facilities.size())` would fail, and none of the search, detail, category, menu, display-text or dump checks would run at all. The report would show one red test with nothing to say about the other six queries. A reader of the failure has to guess from the line number which query broke, and can't tell whether it broke alone.

The second cost is shared state. The display-text group changes the database by hand: it inserts category 117 under 116 and re-points POI 104's major link to it. The dump group comes after that and calls `dumpDataBase` on the altered data. So the dump assertions quietly depend on the order of the groups and on the side effects of another query's check. Moving the dump group above the display-text group, or adding a new group between them, could change what the dump sees without anyone meaning it to.

The clearer idiom is one `@Test` per query with the shared setup in `@Before`. JUnit already gives the class that hook. I'm moving the context lookup, the server start, the poll and the `DataManager.GetInstance()` call into `reset`, right after `resetSingletons()`. The context and the data manager become private fields, `c` and `dm`. Keeping those names means the assertion lines themselves don't change at all. That matters because the task says no check is loosened, and leaving every assertion character for character the same is the simplest way to show it.

The single method then splits at each existing comment heading into seven methods: `facilitiesAreOnlyTheFacilityCategories`, `searchReachesPoisThroughShowOnMenuCategories`, `poiDetailsGiveOneRowPerCategoryLink`, `categoriesOrderByParentsGiveOneEntryPerLinkedPoi`, `showOnMenuListHoldsEveryFlaggedCategory`, `customCategoryTextReachesPoisUnderItsChildren` and `dumpWritesOneLinePerCategoryLink`. Each keeps its heading comment as its first line, so the comments stay true and still explain the numbers. Each method declares `throws Exception`, as the old one did, because the DataManager calls and `Files.readAllLines` may throw checked exceptions. The `Location` used for search stays local to the search test, since nothing else uses it. The `field` helper stays as it is. The method name `queriesReturnWhatTheirSqlAsksFor` goes away, but nothing else in the program should depend on a test method's name.

I looked at two other ways to do this. A JUnit `ErrorCollector` rule would keep the single method and collect several failures, but the dump would still run on data the display-text check had changed, so only half the problem would be fixed. A static `@BeforeClass` poll done once would keep the run fast. But under Robolectric the application and its context are set up per test, and `reset` already clears the singletons before each one, so a class-level poll would run outside that environment and then be wiped. Setting up per test is the option that fits how this class already works.

The price is seven polls against the stand-in server instead of one. The server is local and started and stopped inside `reset`, with the same `try`/`finally` as before, so a failed poll still stops it. If the poll itself throws, each test now reports that error as its own failure rather than one shared one, which is fine: the poll really is a precondition of every query check.

Here are the two cases that matter, before and after. First, if `getFacilities()` returned Toilets plus one other category, the present lines would stop at the size check, and the search assertion on "Cuba Street Espresso" with icon "3" and id "100" would never be evaluated. With separate methods, the facilities test fails and the other six still run and report on their own. Second, the dump today runs after category 117 has been inserted and POI 104's major link re-pointed to it. After the split, the dump test sees only what the poll wrote.

I need to check one edge case: whether `assertEquals(20, dump.size())` still holds on the unaltered data. The comment describes one line per category link of a POI. The display-text step re-points an existing link from one category to another rather than adding or removing one, and the category it used to point at exists in the polled data. So the count should probably stay at 20, and the line for POI 100 doesn't mention categories at all. Still, this is the one assertion whose input really changes, so I'll confirm it when the suite runs rather than assume it.

The display-text test needs POI 104 to have a link with `major = 1` so that the update has something to re-point. That comes straight from the poll, and each test now gets a fresh poll, so the check no longer relies on earlier groups having left that row alone. Likewise, the show-on-menu test expects ids 3 to 10 plus 116. It no longer shares a database with a method that inserts 117 with flags 1, so the fact that it currently runs before that insert stops being something the check silently depends on.

What the split pins down is that each query's result depends only on the polled schema plus whatever that one test does to it. The assertions themselves — sizes, ids, names, the backtick and tilde field positions, the icon ids, the dump line for POI 100 — keep exactly the values they have now. The class comment about queries that no screen reaches yet, on a schema filled by a real poll, still describes the class.

@@ -29,28 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueriesTest {
 
+	private Context c;
+	private DataManager dm;
+
 	@Before
 	public void reset() throws Exception {
 		TestSupport.resetSingletons();
-	}
-
-	@Test
-	public void queriesReturnWhatTheirSqlAsksFor() throws Exception {
-		Context c = SelviFenApplication.getAppContext();
+		c = SelviFenApplication.getAppContext();
 		StandInServer server = TestSupport.startServer();
 		try {
 			TestSupport.poll();
 		} finally {
 			server.stop();
 		}
-		DataManager dm = DataManager.GetInstance();
+		dm = DataManager.GetInstance();
+	}
 
+	@Test
+	public void facilitiesAreOnlyTheFacilityCategories() throws Exception {
 		// FACILITY bit (16): only Toilets
 		List<Category> facilities = dm.getFacilities();
 		assertEquals(1, facilities.size());
 		assertEquals(8, facilities.get(0)._id);
 		assertEquals("Toilets", facilities.get(0).name);
+	}
 
+	@Test
+	public void searchReachesPoisThroughShowOnMenuCategories() throws Exception {
 		// everything (0): links to show-on-menu categories only, so Cuba Street's row via Food (icon 3)
 		Location here = new Location("gps");
 		here.setLatitude(-41.29);
@@ -62,30 +67,45 @@
 				Arrays.asList(row[2], row[4], row[5], row[7], row[8]));
 		// a category: the POIs under Accommodation (4) and its children
 		assertEquals(new TreeSet<String>(Arrays.asList("102", "110")), field(dm.getSearchResults(c, 4L, "Back", here), "`", 8));
+	}
 
+	@Test
+	public void poiDetailsGiveOneRowPerCategoryLink() throws Exception {
 		// one row a category link, the category's icon last
 		List<String> details = dm.getYHAPoiDetails(c, 100L);
 		assertEquals(new TreeSet<String>(Arrays.asList("3", "6")), field(details, "~", 7));
 		assertTrue(details.get(0).contains("~Cuba Street Espresso~Small roastery cafe"));
+	}
 
+	@Test
+	public void categoriesOrderByParentsGiveOneEntryPerLinkedPoi() throws Exception {
 		// one entry a POI linked to Food (100, 101, 108)
 		ArrayList<Category> food = dm.getCategoriesListOrderByParents(3);
 		assertEquals(3, food.size());
 		assertEquals("Food", food.get(0).name);
 		assertEquals(3, food.get(2)._id);
+	}
 
+	@Test
+	public void showOnMenuListHoldsEveryFlaggedCategory() throws Exception {
 		// every category with some flag: all but 15
 		TreeSet<Long> ids = new TreeSet<Long>();
 		for (HashMap<String, Object> category : dm.getShowOnMenuCategoryList(c)) {
 			ids.add((Long) category.get("_id"));
 		}
 		assertEquals(new TreeSet<Long>(Arrays.asList(3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 116L)), ids);
+	}
 
+	@Test
+	public void customCategoryTextReachesPoisUnderItsChildren() throws Exception {
 		// a POI under a child of the custom category (116) gets the custom category's text
 		dm.getDatabase().execSQL("insert into cat (_id, parent__id, icon__id, display_full, flags) values (117, 116, 69, 'Walks', 1)");
 		dm.getDatabase().execSQL("update poicat set cat__id = 117 where poi__id = 104 and major = 1");
 		assertEquals("A Selvi Fen pick", dm.getDisplayText(104));
+	}
 
+	@Test
+	public void dumpWritesOneLinePerCategoryLink() throws Exception {
 		// a line a category link of a POI, major links first
 		dm.dumpDataBase(c);
 		List<String> dump = Files.readAllLines(new File(c.getFilesDir(), "databasedump").toPath());
